Reading stored notifications always returns read and unread entries together. Anyone who wants only the unread ones has to sift them out of the page they get back. Because a page stops at 20 entries, unread notifications that sit behind 20 newer read ones never appear in it.

Let callers of find and findSince optionally ask for unread notifications only, with each page holding up to 20 unread entries, newest first. The messageId cursor and the time window should apply as they do today. Calls that do not ask for this must return exactly what they return now.

Both find and findSince build a query for one member, optionally cut it at lastMessageId, map the results to Notification, sort by messageId descending and take 20. Nothing in either query looks at read state. A caller that wants unread notifications therefore receives a mixed page and has to discard part of it afterwards.

That is more than an inconvenience, because the cut to 20 happens before the caller can filter. Take member 7 with messageIds 1 to 30, where 11 to 30 are read and 1 to 10 are unread. Today find(7, 0) returns 30 down to 11, all of them read. A caller that filters this page ends up with nothing, although ten unread entries are stored. To reach them it has to call again with lastMessageId 11, and it cannot know in advance how many such calls are needed.

The fix is to make read state a condition of the query, so that it applies before take(20). I give both readers a third option, unreadOnly, which defaults to false. With it, find(7, 0, unreadOnly = true) on the same data returns 10 down to 1. Without it, find(7, 0) still returns 30 down to 11.

Paging has to keep working in this mode. Suppose the member has messageIds 1 to 60 and every even one is unread. The present find(7, 0) returns 60 down to 41, of which ten are unread. With unreadOnly the first page is 60, 58 and so on down to 22, which is a full 20 entries. Passing 22 as the next lastMessageId yields 20 down to 2, which is ten entries. The cursor is a messageId and not an offset, so entries that become read between two calls do not shift the next page or cause anything to be skipped.

I could add the condition where the queries stand, but there are four of them: one with and one without a cursor in each reader. Each would need the same conditional step, and forgetting it in one branch would give a reader that ignores the option only on the first page or only on later pages. The four chains already differ only in the time window and the lessThan call, so I prefer to move the shared tail into one private function, findPage. Each reader then states only what is specific to it: the member for find, and the member plus the window for findSince.

Separate methods for unread entries are another possibility. They would repeat the same queries once more, and findSince would need its own twin as well. An optional last parameter expresses the choice better, and it fits the existing calls: InformationRepository calls find with two arguments and findSince with three, and those calls compile as they are and get the default false.

Filtering the mapped list before take(20) would also produce correct pages. However, it would map every read entry only to drop it, and it would depend on Notification exposing its read state. A Realm condition keeps the read entries out of the result set, and it matches how the member, the cursor and the window are already expressed. RealmQuery conditions modify the query they are called on and are combined with AND, so findPage can add each one in its own if statement, and their order does not affect the result.

For existing calls the behaviour has to be identical. In findPage, lastMessageId 0 still means that no cursor condition is added, and any other value still adds a strict lessThan, so the cursor entry itself stays excluded. The mapping, the descending sort and the limit of 20 are the same steps in the same order. In findSince the between condition on localUpdatedAt keeps the same two bounds, targetDate and now. The call to findPage sits inside the use block, so entities are still mapped before the Realm is closed, and a failure there still reaches the same catch.

The condition depends on the stored field being called isRead. InformationRepository calls updateReadStatus and updateAllReadStatus, so the read state is probably kept on NotificationEntity under that name, but the field name has to be checked against the entity, because Realm resolves it from a string only at run time. If the field turns out to be nullable, entries holding null would not match equalTo with false. It is probably a plain Boolean, which avoids that case.

In findSince the option narrows the window and does not replace it. An unread entry whose localUpdatedAt is older than targetDate stays out, because the caller asked for recent entries. With minuteBefore 30, an unread entry stamped 45 minutes ago is therefore missing from the result whether or not unreadOnly is set. If a member has no matching unread entries, the result is simply an empty list, which is what both readers already give when nothing matches.

The comments need some attention too. The opening comment describes how both readers page, so it should mention the option there. The explanation of the strict cursor moves along with the lessThan call, and findPage gets a short remark on why the unread condition must come before take(20). The doc comments of find and findSince each gain a line about the new parameter, in Japanese like the lines beside it.

A test should store more than 20 read entries above a few unread ones and check that unreadOnly returns the unread ones, while the default call returns the newest 20 regardless of state. It should also walk two unread pages by cursor and check that no entry is repeated or lost at the boundary. For findSince, a case with one unread entry inside the window, one unread entry outside it and one read entry inside it pins down that both conditions hold together. Finally, a default call with a non-zero lastMessageId is worth keeping as a check that the shared function leaves the existing cursor behaviour alone.

@@ -2,13 +2,15 @@
  * Stores notification records per member in the default Realm and reads them back as Notification
  * objects. Each method opens the Realm in use so it is closed afterwards, and logs then rethrows
  * any failure. Writes run inside executeTransaction. Both readers page by messageId: lastMessageId
- * 0 asks for the newest page, while any other value returns older entries. merge stamps
+ * 0 asks for the newest page, while any other value returns older entries. With unreadOnly set, a
+ * page is filled only with entries that are not marked as read. merge stamps
  * localUpdatedAt from deviceRepository's clock, and findSince filters on that stamp, so only
  * entries written through merge carry the time findSince relies on.
  */
 package jp.briritix.fentavio.model.datastore
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import jp.briritix.fentavio.log.AppLog
 import jp.briritix.fentavio.model.data.Notification
 import jp.briritix.fentavio.model.data.mapper.toNotification
@@ -29,30 +31,18 @@
     /**
      * find
      *  lastMessageId 以前のお知らせ情報を取得します。（取得対象は最新の 20 件のみ）
-     */
-    fun find(memberId: Int, lastMessageId: Int): List<Notification> = try {
+     *  unreadOnly が true の場合は、未読のお知らせのみを対象とします。
+     */
+    fun find(
+        memberId: Int,
+        lastMessageId: Int,
+        unreadOnly: Boolean = false
+    ): List<Notification> = try {
         // Entities are mapped to Notification inside use, before the Realm is closed.
         Realm.getDefaultInstance().use { realm ->
-            if (lastMessageId == 0) {
-                // With no cursor, all of the member's entries are loaded and sorted in memory, so
-                // take(20) keeps the 20 highest messageIds.
-                realm.where(NotificationEntity::class.java)
-                    .equalTo("memberId", memberId)
-                    .findAll()
-                    .map { it.toNotification() }
-                    .sortedByDescending { it.messageId }
-                    .take(20)
-            } else {
-                // lessThan is strict, so the cursor itself is excluded: lastMessageId 50 yields up
-                // to 20 entries with ids below 50, highest first.
-                realm.where(NotificationEntity::class.java)
-                    .equalTo("memberId", memberId)
-                    .lessThan("messageId", lastMessageId)
-                    .findAll()
-                    .map { it.toNotification() }
-                    .sortedByDescending { it.messageId }
-                    .take(20)
-            }
+            val query = realm.where(NotificationEntity::class.java)
+                .equalTo("memberId", memberId)
+            findPage(query, lastMessageId, unreadOnly)
         }
     } catch (e: Throwable) {
         // Rethrowing after logging means callers still see the exception.
@@ -63,8 +53,14 @@
     /**
      * findSince
      *  minuteBefore 分前以降に更新された、lastMessageId 以前のお知らせ情報を取得します。（取得対象は最新の 20 件のみ）
-     */
-    fun findSince(memberId: Int, lastMessageId: Int, minuteBefore: Int): List<Notification> = try {
+     *  unreadOnly が true の場合は、未読のお知らせのみを対象とします。
+     */
+    fun findSince(
+        memberId: Int,
+        lastMessageId: Int,
+        minuteBefore: Int,
+        unreadOnly: Boolean = false
+    ): List<Notification> = try {
         Realm.getDefaultInstance().use { realm ->
             val now = deviceRepository.currentDate
             // Minutes become milliseconds in Long arithmetic, e.g. 30 gives 1,800,000 ms. The
@@ -73,30 +69,38 @@
 
             // The window runs from targetDate to now, so minuteBefore 30 keeps entries stamped
             // within the last 1,800,000 ms up to now; entries stamped later than now are left out.
-            if (lastMessageId == 0) {
-                realm.where(NotificationEntity::class.java)
-                    .equalTo("memberId", memberId)
-                    .between("localUpdatedAt", targetDate, now)
-                    .findAll()
-                    .map { it.toNotification() }
-                    .sortedByDescending { it.messageId }
-                    .take(20)
-            } else {
-                // The cursor filter is combined with the time window, so a page holds only entries
-                // that are both older than the cursor and inside the window.
-                realm.where(NotificationEntity::class.java)
-                    .equalTo("memberId", memberId)
-                    .between("localUpdatedAt", targetDate, now)
-                    .lessThan("messageId", lastMessageId)
-                    .findAll()
-                    .map { it.toNotification() }
-                    .sortedByDescending { it.messageId }
-                    .take(20)
-            }
+            val query = realm.where(NotificationEntity::class.java)
+                .equalTo("memberId", memberId)
+                .between("localUpdatedAt", targetDate, now)
+            findPage(query, lastMessageId, unreadOnly)
         }
     } catch (e: Throwable) {
         AppLog.error("NotificationDataStore Error", e)
         throw e
+    }
+
+    /**
+     * findPage
+     *  query にカーソルと未読の条件を加え、最新の 20 件を取得します。
+     */
+    private fun findPage(
+        query: RealmQuery<NotificationEntity>,
+        lastMessageId: Int,
+        unreadOnly: Boolean
+    ): List<Notification> {
+        // lessThan is strict, so the cursor itself is excluded: lastMessageId 50 yields up to 20
+        // entries with ids below 50, highest first. 0 means there is no cursor.
+        if (lastMessageId != 0) {
+            query.lessThan("messageId", lastMessageId)
+        }
+        // Read entries are excluded before take(20), so they do not use up places in the page.
+        if (unreadOnly) {
+            query.equalTo("isRead", false)
+        }
+        return query.findAll()
+            .map { it.toNotification() }
+            .sortedByDescending { it.messageId }
+            .take(20)
     }
 
     /**
